The dispatcher only finds out that a kind was paired with the wrong target when a body finally runs. The failure is then a bare ClassCastException, often far from the code that built the dispatcher. onFailure ignores kind entirely, so any dispatcher registered as a failure listener is treated as the push token case. For the kinds this class runs itself (2, 13, 15 and 17), a wrong or missing target should be rejected when the dispatcher is built, with a message that names the kind and the types involved. A failure delivered to any kind other than 15 should be refused clearly instead of being lost in a cast.

Today the constructor stores kind and target and builds group without looking at either. accept casts target inside each case: cq.a_2 for kind 2, LoadViewModel for 13 and AddressMapEvents for 17. onFailure casts target to PushTokenRegistrar whatever kind is. The header comment says this openly: a kind paired with the wrong target throws ClassCastException. That exception surfaces only when the callback first fires, which for a debounced search stream or a token failure can be much later than construction, and the message names only the two classes, not the kind.

A mistake here is easy to make, because the pairing lives only in comments and in the casts. Kind 17 is created with a view inside a debounced subscription and kind 2 with a result subject, and both run on a stream. So a wrong target would probably be thrown inside the stream and passed to whatever error handler sits beside it, not at the line that got the kind wrong.

The bodies that this class runs itself are few and fixed: consumers 2, 13 and 17, and failure 15. For each one the expected target type is known exactly, because the cast in its body names it. I can check the pairing once, at the top of the constructor, against a small table from kind to class. The table answers null for every kind that group runs, and those kinds are not checked here. Their bodies and casts live in group, and duplicating the expected types of some twelve kinds I do not own would create a second place to get wrong.

I considered checking inside each body instead, before the cast. That would only reword the late failure, not move it earlier. I also considered building group only for kinds that delegate. That changes what apply, onRefresh, onMenuItemClick and run do for kinds 2, 13, 15 and 17, and the comment on the constructor says group is built for every kind. I leave that as it is.

The check uses Class.isInstance, so a subclass or an implementing class passes. Every current caller passes its own type or an instance of it: LoadViewModel passes this for 13 and PushTokenRegistrar passes this for 15. A null target fails isInstance. For these kinds that is right, because every body here calls through target, so a null would only become a NullPointerException later. The message reports "null" in that case rather than calling getClass on it.

For onFailure I keep the kind 15 body exactly as it is and add a check in front of it. Any other kind throws IllegalStateException carrying the original exception as its cause, so the failure being delivered is not lost. I do not hand other kinds to group, because nothing in this class shows that group is a failure listener, and the only registration of this class as one uses kind 15. I rewrite the javadoc on onFailure to match, since it currently says the method does not look at kind.

Take an example. new CrashTaskDispatcher(17, someLoadViewModel) builds fine today. Its first accept("pizza") throws ClassCastException from LoadViewModel to AddressMapEvents. With the check, the constructor throws IllegalArgumentException: "kind 17 needs a target of type app.analytics.addressmap.AddressMapEvents but got app.viewmodel.LoadViewModel". Likewise, new CrashTaskDispatcher(8, basketFragment).onFailure(e) today throws ClassCastException to PushTokenRegistrar. It now throws IllegalStateException "kind 8 is not a failure listener" with e as the cause. new CrashTaskDispatcher(15, registrar).onFailure(e) behaves as before and calls logException(e).

Callers that pass correct pairs see no difference. Kinds run by group are not looked at by the new check, and the group field is still built for every kind. The values that accept, apply and onMenuItemClick return are unchanged. Only a wrong pairing for kinds 2, 13, 15 or 17 changes: the failure moves to construction and comes as IllegalArgumentException instead of ClassCastException.

The comments need work in several places. The header's last sentence is now false for the kinds run here, and its onFailure sentence is wrong too. The class javadoc should say that the constructor checks the targets of the kinds it owns. In accept, a short note says the casts for 2, 13 and 17 hold because the constructor checked them. The constructor's comment about group stays true and stays.

The two helpers go at the end of the class as private static methods: one maps a kind to its expected type, and the other throws when the target does not fit. They are private, so no caller's view of the class changes. The class keeps its public kind and target fields, its constructor signature and its interfaces.

A test should do four things. It should build each of the four owned kinds with a correct target and with a wrong one, and assert the message text. It should check that a null target is rejected for kind 15 but accepted for a delegated kind such as 8. It should check that onFailure on kind 15 still reaches the error reporter. Finally, it should check that onFailure on any other kind throws IllegalStateException whose cause is the exception passed in.

@@ -1,8 +1,11 @@
 /*
  * Routes several callback interfaces to bodies picked by kind. accept handles kinds 2, 13 and 17
  * here and passes every other kind to group. apply, onRefresh, onMenuItemClick and run always pass
- * to group, while onFailure always handles the push token case here. Each body casts target to the
- * type its kind expects, so a kind paired with the wrong target throws ClassCastException.
+ * to group, while onFailure handles kind 15, the push token case, here and refuses every other
+ * kind. For the kinds whose bodies run here (2, 13, 15 and 17) the constructor checks that target
+ * has the type the body expects, so a wrong or null target fails when the dispatcher is built
+ * rather than when it first runs. Kinds run by group are not checked here; their bodies cast
+ * target there, so a kind paired with the wrong target still throws ClassCastException when run.
  */
 package app.crashreport;
 
@@ -27,7 +30,8 @@
  * merged); refreshes 10 (the card web page) and 11 (a promo code list); menu click 8 (clear the
  * basket); action 20 (the comment screen tracked). Only these are its own: consumer 2 pushes a
  * result into its subject, 13 takes the start-up base URL, 17 passes a typed address query to the
- * map events, and failure 15 reports a push token failure.
+ * map events, and failure 15 reports a push token failure. The constructor checks the target of
+ * each of these kinds against the type its body casts to.
  */
 public final class CrashTaskDispatcher implements zaldetix.ThrowingConsumer, ip.f_2, ip.a_2, SwipeRefreshLayout.OnRefreshListener,
         Toolbar.OnMenuItemClickListener, tasks.FailureListener {
@@ -37,6 +41,7 @@
     private final h9.k0_2 group;
 
     public CrashTaskDispatcher(int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
         // Built in the constructor for every kind, including the kinds that accept handles itself.
@@ -49,6 +54,7 @@
      */
     @Override
     public final void accept(Object object) throws Exception {
+        // The constructor has checked target for kinds 2, 13 and 17, so the casts below hold.
         switch (kind) {
             case 2:
                 ((cq.a_2) target).f(object);
@@ -93,11 +99,15 @@
     }
 
     /**
-     * Does not look at kind, so whenever this object is registered as a failure listener, its
-     * target must be a PushTokenRegistrar.
+     * Only kind 15 is a failure listener, and its target was checked to be a PushTokenRegistrar
+     * when it was built. Any other kind throws IllegalStateException with the failure as its
+     * cause, rather than losing it in a cast.
      */
     @Override
     public final void onFailure(Exception exception) {
+        if (kind != 15) {
+            throw new IllegalStateException("kind " + kind + " is not a failure listener", exception);
+        }
         // Kind 15: a failed push token request is reported, and no token is saved.
         ((PushTokenRegistrar) target).errorReporter.logException(exception);
     }
@@ -106,4 +116,37 @@
     public final void run() {
         group.run();
     }
+
+    /**
+     * The type that the body of kind casts target to when that body runs here, or null when kind
+     * is run by group and its target is not checked here.
+     */
+    private static Class<?> ownTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return cq.a_2.class;
+            case 13:
+                return LoadViewModel.class;
+            case 15:
+                return PushTokenRegistrar.class;
+            case 17:
+                return AddressMapEvents.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails fast when kind runs here and target is not of the type its body expects. A null target
+     * is rejected for these kinds too, since every body here calls through target.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected = ownTargetType(kind);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
